Board fields are plain integers, and nothing in the shared constants turns an index into a row and column, or into a name such as "e4", or back again. Code that steps to neighbouring fields has to add raw offsets like 9, 7 or 16 by hand. Those offsets wrap silently from the a file to the h file, and the out-of-bounds marker is never produced. I want one trusted place for this board arithmetic that rejects off-board results with the existing marker. Existing constant values and meanings must stay exactly as they are.

The class today is a flat list of integer codes. It defines colors, piece types, the negative source-field markers, game type, castling squares, two diagonal offsets, the double pawn step and a hand-written table of all 64 field indices from a8 = 0 to h1 = 63. The header comment already states the formula behind that table: index = (8 - rank) * 8 + file, so e4 is 36. Yet the formula exists only in prose. Every consumer that needs a row, a column or a square name has to repeat the arithmetic itself, or look a value up by eye in the table.

The sharper weakness sits in the offsets. LEFT_PASSANT = 9 and RIGHT_PASSANT = 7 are described as one row plus or minus one column. Applied by plain subtraction, they cross the side edges without any sign of trouble. Take a6, which is 16. Subtracting 9 gives 7, and 7 is h8 on the far side of the board, not an off-board result. Take h6, which is 23. Subtracting 7 gives 16, which is a6 on the same row. A bounds check of the form index >= 0 catches neither case, because both results are valid indices. The class already has OUT_OF_BOUNDARY = -3, documented as the way to recognise a position outside the board, but nothing here ever yields it. Any caller wanting that guarantee has to rebuild it.

So the feature is a small set of static geometry helpers that belong to this class's own job of describing the board. The first tells whether an int is a real field index, which markers like POOL or CASTLE are not. Then come row and column extraction, building an index from a row and column, a step by whole rows and columns, and conversion to and from the algebraic name. Every helper that can run off the board returns OUT_OF_BOUNDARY. That gives the existing marker the role its comment already promises.

I considered one alternative the file itself suggests: adding more offset constants, or a mask table of files where the diagonal offsets are unsafe. That keeps the raw-arithmetic style but leaves every caller responsible for checking the edge. It is also exactly the kind of check that gets forgotten. Working in row and column coordinates removes the wrap by construction. A step changes row and column separately, and the result is range-checked on both axes before it is folded back into an index. That is why shift is built on fieldOf instead of adding rowStep * COLUMN + columnStep to the index.

The helpers follow the existing layout. isOnBoard sits right after NUM_FIELDS and LAST_FIELD_INDEX, since it is just the range 0 to LAST_FIELD_INDEX. A ROW count goes beside COLUMN, with a matching trailing comment in the file's style. rowOf, columnOf and fieldOf also sit beside COLUMN, because they are the formula from the header made executable. rowOf is field / COLUMN, columnOf is field % COLUMN, and fieldOf is row * COLUMN + column after checking 0 <= row < ROW and 0 <= column < COLUMN. shift sits right after the two diagonal offsets it is meant to replace in new code. The name conversions go at the end, after the field table they mirror. A private string of file letters "abcdefgh" supports both directions of name conversion.

The comments need care. The header gains a sentence saying the class also converts between index, row, column and name, and steps without wrapping. The javadoc on the negative markers now says the geometry helpers return OUT_OF_BOUNDARY for anything that leads off the board. The offset javadoc keeps its current description, but adds the two wrap examples above and points to shift with a column step of -1 or +1. The double pawn step doc gains a note that shift(e2, -2, 0) yields e4. A short javadoc above the field table ties it to fieldOf(8 - rank, file). No existing comment becomes false. I leave the castling comments alone, since nothing about castling changes.

Walking through examples under the new lines, rowOf(36) is 4 and columnOf(36) is 4. fieldName(36) takes letter index 4, which is 'e', and rank ROW - 4 = 4, so it yields "e4". fieldName(56) gives column 0 and row 7, so "a1", matching the table. For shift(16, -1, -1), row 2 becomes 1 and column 0 becomes -1, so fieldOf returns OUT_OF_BOUNDARY. The raw 16 - 9 still gives 7. For shift(23, -1, 1), column 7 becomes 8, which also gives OUT_OF_BOUNDARY, where 23 - 7 gives 16. A normal inner case is shift(36, -1, -1): row 3 and column 3 give 27, which is d5, the same as 36 - 9. Existing raw usage and the helper therefore agree wherever no edge is crossed.

Parsing takes exactly two characters. The file letter is lowercased and located in "abcdefgh", and the rank digit becomes row ROW - (digit - '0'). The result then goes through fieldOf, so every malformed input lands in one range check. That covers a letter not in the string (index -1), a rank of '9' (row -1), a rank of '0' (row 8), or any non-digit, which gives a far-off row. parseField("E4") gives 36, and parseField("e9") and parseField("i4") give OUT_OF_BOUNDARY. A null or a string of the wrong length also gives the marker, so a parse never throws.

fieldName is the one helper that throws. A name is a String, and no integer marker fits there. Returning null would simply move the failure elsewhere. Passing POOL or CASTLE to it is a programming error, so it throws IllegalArgumentException with the offending value in the message.

A few edge cases are worth stating. OUT_OF_BOUNDARY is itself negative, so feeding the result of one failed shift into another shift, rowOf or columnOf returns OUT_OF_BOUNDARY again instead of computing garbage from -3. Chained steps therefore stay safe. FIELD, UNDEFINED and EMPTY_COLOR all equal -1, and isOnBoard rejects -1 too. An uninitialised field variable therefore behaves like any other non-field. Zero steps return the field unchanged.

Nothing existing moves. Every constant keeps its name and value, including the color codes, the game-type codes and UNDEFINED. Elsewhere in the program these are used in switch cases on WHITE and BLACK and on OFFLINE_GAME and ONLINE_GAME, and in comparisons against UNDEFINED. The new ROW constant does not clash with any existing name, and the string of file letters is private. The class stays instantiable as before. I add no constructor and no import, since Character and String are in java.lang.

Tests should pin several things. First, a round trip over all 64 indices: fieldOf(rowOf(i), columnOf(i)) == i, and parseField(fieldName(i)) == i. Next, fieldName must agree with the named constants for a few samples (a8 = 0, h1 = 63, e4 = 36). The wrap cases shift(16, -1, -1) and shift(23, -1, 1) must give OUT_OF_BOUNDARY, and shift(52, -2, 0) must give 36. Finally, isOnBoard must be false for POOL, CASTLE, -1 and 64, and parseField must reject "", "e", "e44", "i4", "e0" and "e9".

With that, the offsets and the field table remain as they are for existing code. New code that walks the board gets one checked path that never wraps, and finally makes use of the out-of-bounds marker.

@@ -2,7 +2,9 @@
  * Shared integer codes for the engine: colors, piece types, markers for special source fields,
  * game type, castling and pawn-step geometry, and the index of every board field. Fields are
  * numbered row by row from 0 (a8) to 63 (h1), with COLUMN fields per row, so index = (8 - rank) *
- * 8 + file; e4 is (8 - 4) * 8 + 4 = 36.
+ * 8 + file; e4 is (8 - 4) * 8 + 4 = 36. The class also converts between an index, its row and
+ * column, and its algebraic name, and moves a field by whole rows and columns without wrapping
+ * from one edge of the board to the other.
  */
 package ru.pelraro.park.bughouse.engine.helper;
 
@@ -32,7 +34,8 @@
 
     /**
      * These markers are negative so they never collide with a field index 0..63; a move whose
-     * source field equals POOL is a drop from the pool.
+     * source field equals POOL is a drop from the pool. The geometry helpers of this class return
+     * OUT_OF_BOUNDARY for any row, column, step or name that leads off the board.
      */
     public static final int FIELD = -1;              // ячейка шахматной доски
     public static final int POOL = -2;               // пул
@@ -46,6 +49,14 @@
     public static final int LAST_FIELD_INDEX = NUM_FIELDS - 1;
 
     /**
+     * Tells whether the value is a real field index 0..LAST_FIELD_INDEX; markers such as POOL,
+     * CASTLE or OUT_OF_BOUNDARY are not.
+     */
+    public static boolean isOnBoard(int field) {
+        return field >= 0 && field <= LAST_FIELD_INDEX;
+    }
+
+    /**
      * By the field table below these are a1, h1, a8 and h8; Castle changes a rook flag only when a
      * rook leaves or lands on one of them.
      */
@@ -74,21 +85,73 @@
 
     /**
      * These are diagonal index offsets: one row is COLUMN = 8 fields, so 9 is one row plus one
-     * column and 7 is one row minus one column.
+     * column and 7 is one row minus one column. Added or subtracted blindly they wrap at the a and
+     * h files: a6 (16) minus 9 gives h8 (7) and h6 (23) minus 7 gives a6 (16). shift with a column
+     * step of -1 or +1 gives OUT_OF_BOUNDARY there instead.
      */
     public static final int LEFT_PASSANT = 9;
     public static final int RIGHT_PASSANT = 7;
 
     /**
+     * Moves a field by whole rows and columns. A negative rowStep goes towards row 0 (rank 8), a
+     * negative columnStep towards the a file. Returns OUT_OF_BOUNDARY when the start is not a field
+     * or the target would leave the board, so a step never wraps to the opposite edge.
+     */
+    public static int shift(int field, int rowStep, int columnStep) {
+        if (!isOnBoard(field)) {
+            return OUT_OF_BOUNDARY;
+        }
+        return fieldOf(rowOf(field) + rowStep, columnOf(field) + columnStep);
+    }
+
+    /**
      * This is two rows of 8 fields, the index change of a pawn's double step, for example e2 (52)
-     * to e4 (36).
+     * to e4 (36). shift(e2, -2, 0) gives the same e4 with the usual check against leaving the
+     * board.
      */
     public static final int LONG_PAWN_STEP_LENGTH = 16;
 
     public static final int SELBUTTONS_COUNT = 5;       // количество кнопок для выбора фигур из пула
     public static final int COLUMN = 8;                 // количество столбцов в шахматном поле
-
-
+    public static final int ROW = 8;                    // количество строк в шахматном поле
+
+    private static final String FILE_LETTERS = "abcdefgh";
+
+    /**
+     * Row of a field, 0 for rank 8 down to 7 for rank 1, or OUT_OF_BOUNDARY for a non-field value.
+     */
+    public static int rowOf(int field) {
+        if (!isOnBoard(field)) {
+            return OUT_OF_BOUNDARY;
+        }
+        return field / COLUMN;
+    }
+
+    /**
+     * Column of a field, 0 for the a file up to 7 for the h file, or OUT_OF_BOUNDARY for a
+     * non-field value.
+     */
+    public static int columnOf(int field) {
+        if (!isOnBoard(field)) {
+            return OUT_OF_BOUNDARY;
+        }
+        return field % COLUMN;
+    }
+
+    /**
+     * Field index for a row and column, or OUT_OF_BOUNDARY if either lies outside the board.
+     */
+    public static int fieldOf(int row, int column) {
+        if (row < 0 || row >= ROW || column < 0 || column >= COLUMN) {
+            return OUT_OF_BOUNDARY;
+        }
+        return row * COLUMN + column;
+    }
+
+
+    /**
+     * The named fields below equal fieldOf(8 - rank, file); for example e4 is fieldOf(4, 4) = 36.
+     */
     public static final int a1 = 56;
     public static final int b1 = 57;
     public static final int c1 = 58;
@@ -154,4 +217,29 @@
     public static final int f8 = 5;
     public static final int g8 = 6;
     public static final int h8 = 7;
+
+    /**
+     * Algebraic name of a field, such as "e4" for 36.
+     *
+     * @throws IllegalArgumentException if the value is not a field index
+     */
+    public static String fieldName(int field) {
+        if (!isOnBoard(field)) {
+            throw new IllegalArgumentException("Not a board field: " + field);
+        }
+        return String.valueOf(FILE_LETTERS.charAt(columnOf(field))) + (ROW - rowOf(field));
+    }
+
+    /**
+     * Field index for an algebraic name such as "e4" (the file letter may be upper case), or
+     * OUT_OF_BOUNDARY if the text does not name a field.
+     */
+    public static int parseField(String name) {
+        if (name == null || name.length() != 2) {
+            return OUT_OF_BOUNDARY;
+        }
+        int column = FILE_LETTERS.indexOf(Character.toLowerCase(name.charAt(0)));
+        int row = ROW - (name.charAt(1) - '0');
+        return fieldOf(row, column);
+    }
 }
